The import dialog spells out the same per-row and per-column work by hand in several places, in idioms that are harder to read than they need to be. The table text is collected in a StringWriter. Widening a single-valued column is copy-pasted four times. The row text "(ΔB,f,HDC,Tc,Pv)" is built once for the table and again for the insert error message. The high-frequency flag test is written two different ways. I want each of these stated once, in a clear form, so the table and the insert cannot drift apart. The displayed text, the stored values and the error message must stay exactly as they are.

Today showData builds the table text by creating a StringWriter and calling write on it for each fragment of every line. StringWriter is a character stream for APIs that need a Writer. Here it is only an accumulator for a string, so it reads as an older idiom. StringBuilder is the tool for that job. It also lets me append a single character for the line break instead of writing a one-character string. Once StringWriter is gone, its import is no longer needed, so it goes too.

The bigger awkwardness is in expandSingletons. Inside the powerDensity.length > 1 guard there are four near-identical blocks, one each for deltaB, frequencies, dcBias and tempC. Each checks that the column has length one and that measurementSource.isSingleValue reports its key as single. It then allocates a new Double array of powerDensity.length, fills it with element zero and assigns it back to the field. Only the field and the key differ. A fifth column or a typo in one key would be easy to get wrong, and the reader has to compare four blocks by eye to see that they really are the same.

I replace the four blocks with one private helper. It takes the column, its key and the row count. It returns the column unchanged unless the column has exactly one element and the source reports the key as single. In that case it returns a new array of rowCount copies of that element. expandSingletons then reads as four one-line assignments under the same guard. I write the condition as column.length != 1 || !isSingleValue(key) so that the short-circuit order matches the old length == 1 && isSingleValue(key): isSingleValue is still consulted only for one-element columns, and the four calls still happen in the same order.

I thought about a loop over an array of columns and keys. Since the columns are separate fields, a loop would need the results written back by index or through a holder, which is more ceremony than four plain assignments. I also thought about Collections.nCopies followed by toArray. That adds a list allocation and an import for no gain over Arrays.fill, which the file already uses. So the helper keeps the existing Arrays.fill idiom.

The second duplication is the row text. showData writes "(" + deltaB[i] + "," + frequencies[i] + "," + dcBias[i] + "," + tempC[i] + "," + powerDensity[i] + ")" for each table line. onAdd writes the same concatenation inside its error message, after the words "Error occurred at measurement " and before "):\n". Both versions concatenate the boxed Double values directly, so a null would print as "null" in both. A second private helper now returns that parenthesised text for row i, and both sites call it. In the error message, the literal "(" moves from the end of the preceding string into the helper and the closing ")" moves out of the following string, so the message text stays the same character for character.

The third duplication is the high-frequency test. showData writes highFreqFlags[i] == 1.0, which unboxes the Double implicitly because the other side is a primitive literal. onAdd writes highFreqFlags[i].doubleValue() == 1.0. They mean the same thing, but writing one rule two ways invites someone to change one and not the other. The onAdd comment even has to state that it follows "the same rule as the HF and LF tags in showData". A third helper holds that rule, using the explicit doubleValue() form, and both places call it. The onAdd comment changes to say that the helper is shared, and the showData comment moves onto the helper.

With the helper in place, the if/else in showData that wrote either "  HF (TRI.)" or "  LF (SIN.)" becomes one append of a conditional expression. The two tag strings, including their two leading spaces, are copied unchanged. The MIXED guard around the tag stays where it is, so highFreqFlags is still touched only for mixed files, and it stays null otherwise.

Take a three-row file where Pv is [350.0, 410.0, 520.0], f is [100000.0] and reported single, ΔB is [0.1, 0.15, 0.2], HDC is [0.0], Tc is [25.0] (both reported single), and the file is mixed with isHF [1.0, 0.0, 1.0]. Under the current lines expandSingletons builds three fresh arrays: f becomes three copies of 100000.0, HDC three copies of 0.0 and Tc three copies of 25.0. deltaB is left as is because its length is not one. The first table line reads "(0.1,100000.0,0.0,25.0,350.0)  HF (TRI.)" and the second "(0.15,100000.0,0.0,25.0,410.0)  LF (SIN.)". Under the new lines the helper returns the same widened arrays and the original deltaB reference, and the StringBuilder yields those same two lines, each ending in a newline.

Now suppose the database rejects the second row. Today the message contains "Error occurred at measurement (0.15,100000.0,0.0,25.0,410.0):\n". With the shared row text it contains exactly the same substring, because the helper returns "(0.15,100000.0,0.0,25.0,410.0)" and the surrounding literals supply the prefix and ":\n". The highFrequency argument for that row is false under both versions, since 0.0 is not 1.0.

Some edge cases matter. If a column has one element but isSingleValue says no, the helper returns the one-element array, as the old code left it. The printing loop would then fail on index one, exactly as it does now; that is not something this task changes. When Pv has zero or one row, the outer guard still skips widening entirely. When a column already has the full length, the helper returns the same reference, so no copying happens where none happened before. A null isHF entry in a mixed file throws from doubleValue() in both places, just as the implicit unboxing and the explicit call did before.

Nothing visible to callers moves. The constructor signature, onAdd and onCancel keep their names and package-private access, so AddLossListener and CancelLossListener still call dialog.onAdd(e) and dialog.onCancel(e). LossImportDialog still constructs the dialog with the same arguments. The helpers are private, take row indices or arrays, and read only the existing fields and measurementSource, so they add no new dependencies. The comment beside the getValues calls still holds, since expandSingletons still passes those same keys on to isSingleValue through the helper.

A test should pin down a few things. First, the widening helper returns the original reference when the length is not one or the source says the column is not single, and never calls isSingleValue for columns whose length is not one. Second, it returns a fresh array of rowCount identical values when both conditions hold. Third, the table text for a small mixed fixture, like the one above, matches the current output line for line, including the HF and LF tags and the trailing newline. Fourth, the error message text produced on a rejected row is identical to today's. A stub source and a stub database that fails on a chosen row are enough for all of these, and the dialog can be built headless where the environment allows.

@@ -14,7 +14,6 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
-import java.io.StringWriter;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -130,7 +129,7 @@
             waveformCombo.setEnabled(true);
          }
       }
-      StringWriter writer = new StringWriter();
+      StringBuilder text = new StringBuilder();
       // These keys go to getValues, and expandSingletons uses the same keys in its isSingleValue
       // checks.
       deltaB = measurementSource.getValues("\u0394B");
@@ -146,20 +145,13 @@
       expandSingletons();
       // One line per Pv value; every other column is read at the same index i.
       for (int i = 0; i < powerDensity.length; i++) {
-         writer.write("(" + deltaB[i] + "," + frequencies[i] + "," + dcBias[i] + "," + tempC[i] + "," +
-                         powerDensity[i] + ")");
+         text.append(formatRow(i));
          if (waveformType == WaveformType.MIXED) {
-            // The flag is unboxed and compared with exactly 1.0. That value prints HF; 0.0 or any
-            // other number prints LF.
-            if (highFreqFlags[i] == 1.0) {
-               writer.write("  HF (TRI.)");
-            } else {
-               writer.write("  LF (SIN.)");
-            }
-         }
-         writer.write("\n");
-      }
-      dataArea.setText(writer.toString());
+            text.append(isHighFrequencyRow(i) ? "  HF (TRI.)" : "  LF (SIN.)");
+         }
+         text.append('\n');
+      }
+      dataArea.setText(text.toString());
    }
 
    // Repeats a single given value so that every measurement row has one.
@@ -168,29 +160,36 @@
       // matches. Pv itself is never widened, since it sets the length. For example, if Pv has 3
       // values and f is [100000.0] reported as single, f becomes [100000.0, 100000.0, 100000.0].
       if (powerDensity.length > 1) {
-         // A column is repeated only when its length is one and the source also reports it as a
-         // single value.
-         if (deltaB.length == 1 && measurementSource.isSingleValue("\u0394B")) {
-            Double[] newL = new Double[powerDensity.length];
-            Arrays.fill(newL, deltaB[0]);
-            deltaB = newL;
-         }
-         if (frequencies.length == 1 && measurementSource.isSingleValue("f")) {
-            Double[] newL = new Double[powerDensity.length];
-            Arrays.fill(newL, frequencies[0]);
-            frequencies = newL;
-         }
-         if (dcBias.length == 1 && measurementSource.isSingleValue("HDC")) {
-            Double[] newL = new Double[powerDensity.length];
-            Arrays.fill(newL, dcBias[0]);
-            dcBias = newL;
-         }
-         if (tempC.length == 1 && measurementSource.isSingleValue("Tc")) {
-            Double[] newL = new Double[powerDensity.length];
-            Arrays.fill(newL, tempC[0]);
-            tempC = newL;
-         }
-      }
+         deltaB = widenSingleton(deltaB, "\u0394B", powerDensity.length);
+         frequencies = widenSingleton(frequencies, "f", powerDensity.length);
+         dcBias = widenSingleton(dcBias, "HDC", powerDensity.length);
+         tempC = widenSingleton(tempC, "Tc", powerDensity.length);
+      }
+   }
+
+   // A column is repeated only when its length is one and the source also reports its key as a
+   // single value; otherwise the same array is returned. isSingleValue is asked only for
+   // one-element columns.
+   private Double[] widenSingleton(final Double[] column, final String key, final int rowCount) {
+      if (column.length != 1 || !measurementSource.isSingleValue(key)) {
+         return column;
+      }
+      Double[] widened = new Double[rowCount];
+      Arrays.fill(widened, column[0]);
+      return widened;
+   }
+
+   // The row text used both for the table and for onAdd's error message, for example
+   // (0.1,100000.0,0.0,25.0,350.0).
+   private String formatRow(final int i) {
+      return "(" + deltaB[i] + "," + frequencies[i] + "," + dcBias[i] + "," + tempC[i] + "," +
+                powerDensity[i] + ")";
+   }
+
+   // Only for MIXED files: the flag is compared with exactly 1.0. That value means high frequency
+   // (HF); 0.0 or any other number means low frequency (LF).
+   private boolean isHighFrequencyRow(final int i) {
+      return highFreqFlags[i].doubleValue() == 1.0;
    }
 
    /**
@@ -365,9 +364,8 @@
       for (int i = 0; i < powerDensity.length; i++) {
          final boolean highFrequency;
          if(waveformType == WaveformType.MIXED){
-            // Per-row flag: exactly 1.0 means high frequency and any other value low frequency,
-            // the same rule as the HF and LF tags in showData.
-            highFrequency = highFreqFlags[i].doubleValue() == 1.0;
+            // Per-row flag, decided by the same helper that picks the HF and LF tags in showData.
+            highFrequency = isHighFrequencyRow(i);
          } else {
             // For example, HIGHFREQ preselects index 1 and gives true, LOWFREQ preselects index 0
             // and gives false, and for UNKNOWN the user's choice decides.
@@ -380,8 +378,7 @@
                                                           dcBias[i], tempC[i], powerDensity[i])) {
             JOptionPane.showMessageDialog(this,
                                           "Error adding " + materialName + " loss measurements to database.\n" +
-                                             "Error occurred at measurement (" + deltaB[i] + "," + frequencies[i] +
-                                             "," + dcBias[i] + "," + tempC[i] + "," + powerDensity[i] + "):\n" +
+                                             "Error occurred at measurement " + formatRow(i) + ":\n" +
                                              "This measurement point has most likely not been added to the dabatase.\n"
                                              +
                                              "Any subsequent measurements in the table have not been added.\n" +
